When an exit-ad fetch finishes, every registered listener is supposed to hear the outcome. Today, if one listener throws from its callback, the listeners after it are never told, and the only trace is a printed stack trace. They may then go on waiting for a result that has already arrived. This happens on success and on failure alike. Each listener should get its result regardless of what the others do, with the same value and in the same order as now. A listener's exception should still be printed and should not escape the observer.

The class comment promises that completion and error both notify every registered listener, with true on completion and false on error. The code keeps that promise only while no listener throws. In each of the two terminal callbacks a single try block surrounds both the copying of manager.mListeners and the whole loop over the copy. Once a call to onAdResult throws, control leaves the loop, the catch clause prints the stack trace, and the method ends. Nothing goes back for the listeners that had not been reached.

The cause is the scope of the try, not the catch itself. Catching Throwable is a reasonable choice here, because a faulty listener should not turn the end of a fetch into an exception inside the Rx chain. But the guard treats the listeners as one unit of work, when they are independent parties that merely share a list. The next fetch has already been queued by then with a delay of 7200000 ms, so a skipped listener probably hears nothing more until that fetch ends, and if the same listener throws again it is skipped again.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException. When a fetch completes, the present lines call A with true, call B with true, print B's exception and stop, so C gets no call at all. With the guard moved inside the loop, A gets true, B gets true and its exception is printed, and then C gets true. On the error path the sequence is the same with false in place of true: today C is left out, afterwards C receives false.

The position of the faulty listener decides how bad the present behaviour is, which also makes it easy to miss. If A throws in the same list, both B and C are lost. If only C throws, nobody else is affected and the outcome looks correct apart from the printed trace. With a guard around each call, the position stops mattering: the other two listeners are called in every one of these cases.

I could nest a second try inside each of the existing loops and leave everything else where it is. That would work, but the two blocks already differ only in the boolean and in the name of the caught variable, and nesting would double a fairly subtle piece of error handling in both. The two paths need exactly the same guarantee, so I prefer one private method, notifyListeners, that takes the result to deliver. Completion passes true and error passes false, and the rule about isolating listeners is written once.

Copying the list needs its own care. Today a failure while building the ArrayList from manager.mListeners is caught and printed like any other, and it must not start escaping just because the try around the loop goes away. So the copy keeps a guard of its own, and if it fails the method prints the trace and returns, since there is nothing to iterate. The copy itself has to stay: a listener that registers another one during its callback must not disturb the iteration, and the comment explaining this moves along with the line it describes.

I keep catching Throwable for each listener and do not narrow it to Exception. The present code swallows errors as well, and narrowing it would let an Error thrown by a listener out of the observer, which is a different behaviour from the one asked for. A null entry in the list also stops being able to block the rest: the resulting NullPointerException is printed and the loop moves on. What a caller can notice is that listeners behind a failing one are now called, and that several failing listeners in one round each print a trace, where today only the first does.

The change stays within the observer. The manager creates it with new AdDataObserver(this) and hands it to subscribeWith, so the constructor and the three overridden callbacks keep their signatures. The notification also remains the last step of both terminal callbacks, after the next fetch has been scheduled. The class comment should say explicitly that a throwing listener does not keep the others from being told, because that is now something the code guarantees and a later reader should not undo by merging the guards again.

A test should register three listeners with the middle one throwing, call onComplete, and check that the first and third each received true exactly once and in that order, and that nothing was thrown to the caller. The same arrangement through onError should deliver false. Two more cases are worth pinning down: a throwing listener in first place, which is the worst case today, and a listener that registers another during its callback, where the newcomer should not be called in the current round. Such a test probably needs a stand-in for the manager's handler, which I still have to check.

@@ -2,7 +2,8 @@
  * Receives the result of one exit-ad fetch started by AppExitDataManager and writes it back into
  * the manager. A received item replaces the manager's ad. Completion and error both report the
  * outcome, release the manager's loading flag, schedule the next fetch two hours out and notify
- * every registered listener, with true on completion and false on error.
+ * every registered listener, with true on completion and false on error. A listener that throws
+ * does not keep the remaining listeners from being notified.
  */
 package app.exit;
 
@@ -28,6 +29,29 @@
         manager.updateAdInfo(adInfo);
     }
 
+    // Hands the outcome to every registered listener. Each call is guarded on its own, and nothing
+    // a listener throws leaves this method.
+    private void notifyListeners(boolean success) {
+        List<AppExitDataManager.OnAdResultListener> listeners;
+        try {
+            // Iterating a copy means a listener added during a callback does not disturb the
+            // loop below.
+            listeners = new ArrayList<>(manager.mListeners);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (AppExitDataManager.OnAdResultListener listener : listeners) {
+            try {
+                listener.onAdResult(success);
+            } catch (Throwable e) {
+                // One failing listener must not cost the others their result.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onComplete() {
         // Completion also arrives when the source found no ad and emitted nothing, so listeners
@@ -44,17 +68,7 @@
         // 7200000 ms is two hours; removing pending messages first keeps at most one fetch queued.
         manager.mHandler.sendEmptyMessageDelayed(1001, 7200000);
 
-        try {
-            // Iterating a copy means a listener added during a callback does not disturb this
-            // loop.
-            List<AppExitDataManager.OnAdResultListener> listeners = new ArrayList<>(manager.mListeners);
-            for (AppExitDataManager.OnAdResultListener listener : listeners) {
-                listener.onAdResult(true);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        notifyListeners(true);
     }
 
     @Override
@@ -74,13 +88,6 @@
         manager.mHandler.removeMessages(1001);
         manager.mHandler.sendEmptyMessageDelayed(1001, 7200000);
 
-        try {
-            List<AppExitDataManager.OnAdResultListener> listeners = new ArrayList<>(manager.mListeners);
-            for (AppExitDataManager.OnAdResultListener listener : listeners) {
-                listener.onAdResult(false);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        notifyListeners(false);
     }
 }
